A connection check requested while the remote IM service is not bound is lost. The client logs an error and binds again, but the service that comes up never hears of the check or its reason, and the caller is not told. The same happens when the call to a bound service fails. The most recent undelivered check should reach the service after the next connect, once configuration, user info and start have been replayed. Such a check should therefore also cause a restart, as an unbound send already does. Releasing the client should discard a waiting check.

checkConnection has two ways to lose a request today. If remote is null it logs "remoteService is null" and calls ensureBound, and the comment there admits that the reason is not kept and restartPending is not set. If remote is set but the Binder call throws, the exception is printed and logged and nothing else happens. The method returns void, so the caller has no sign in either case. That is awkward, because the moment when the service is gone is exactly when someone is likely to ask for a check.

The client already has a place for catching up. resendPending pushes receiverConfig and userInfo, then calls start, and the connection handler calls it when the service connects. A check fits naturally as a fourth step. It has to come last: a freshly created service probably has no server info or login, so a check that arrives before start would have nothing useful to look at.

Remembering the reason alone is not enough. The file's opening comment says that start or a send without a service sets restartPending, and the connection handler probably consults that flag before it replays anything. I therefore set it for an undelivered check too. This has a visible consequence: a check on an unbound client now leads to start after the connect, even if the app had not called start itself. I accept that, since sends already behave this way and a check on a service that was never started means little.

I considered replaying from registerCallback, which would avoid touching restartPending, but that runs before the cached values are pushed and gets the order wrong. A queue of every reason is also more than this needs. Checks are repeatable questions about the same connection, so the latest one stands for the earlier ones, and one slot is enough.

The slot needs a boolean beside the string. The reason is handed to the service as it comes, and nothing in checkConnection rejects null, so a null reason cannot double as "nothing waiting". The fields are volatile because the connect callback and the caller may be on different threads. The reason is written first, then checkPending, then restartPending, so a thread that sees the restart flag also finds the check. There is still a narrow window where a caller reads remote as null just before the connect finishes; that check then waits for a following connect, which is no worse than losing it.

Take checkConnection("network changed") with remote null. Under the present lines it logs the error, rebinds, and the string is gone; a replay then sends config, user info and start only. Under the new lines the string is stored and both flags are set before ensureBound runs, and the replay ends with checkConnection("network changed") on the new service. If "network changed" is followed by "foreground" before the connect, only "foreground" is sent.

Clearing happens on delivery, inside checkConnection itself. A successful Binder call resets checkPending, so a replayed check is not repeated at every later connect, and a newer successful check also settles an older one that had failed. If the replayed call throws again, it is simply kept for the next connect. I don't rebind in the exception branch, as it doesn't today, so a failing service cannot drive a bind loop from here. clearReferences also drops the waiting check, because after a release it belongs to a session that is over; a restart that was already marked stays marked, as that method does not touch restartPending.

A test should use a fake service and pin the replay order of config, user info, start, check, with the reason unchanged, including a null one. It should also cover the last reason winning, a throwing call being retried once after a reconnect, a delivered check not appearing again on a second connect, and no check being sent after a release. With a bound, healthy service, a check should still make exactly one remote call and leave restartPending alone.

@@ -3,10 +3,11 @@
  * service's events and local send failures back to one ImListener. The singleton's constructor
  * starts the bind; RemoteConnection fills remote and the state when the bind completes, and
  * RemoteCallback relays service events to callback. Calls made while remote is null are not
- * queued: setConfig and setUserInfo only cache their argument, and start or a send without a
- * service sets restartPending. When the service connects, the cached values and start are then
- * replayed. remote, restartPending and callback are package fields shared with those two helper
- * classes.
+ * queued: setConfig and setUserInfo only cache their argument, and start, a send or a
+ * checkConnection without a service sets restartPending. Of the checks that could not be
+ * delivered, only the last reason is kept. When the service connects, the cached values, start
+ * and that check are then replayed. remote, restartPending and callback are package fields shared
+ * with those two helper classes.
  */
 package com.talreren.im.api;
 
@@ -44,6 +45,12 @@
     private volatile LoginInfo userInfo;
     private volatile ServerInfo receiverConfig;
     /**
+     * Reason of the last checkConnection that did not reach the service. It counts only while
+     * checkPending is true, because null is a reason a caller may pass.
+     */
+    private volatile String pendingCheckReason;
+    private volatile boolean checkPending = false;
+    /**
      * Set to IDLE by the constructor and CONNECTING by bindService, and to CONNECTED or
      * DISCONNECTED by RemoteConnection; ensureBound reads it to decide whether to bind again.
      */
@@ -95,6 +102,9 @@
         // later resendPending replays only start.
         receiverConfig = null;
         userInfo = null;
+        // An undelivered check belongs to the released session, so it is dropped as well.
+        checkPending = false;
+        pendingCheckReason = null;
     }
 
     /**
@@ -129,7 +139,7 @@
     }
 
     /**
-     * 重新设置缓存的配置并start
+     * 重新设置缓存的配置并start，最后补发未送达的连接检查
      */
     final void resendPending() {
         // Replays in the order config, user info, start, so the service has both cached values
@@ -137,6 +147,11 @@
         setConfig(receiverConfig);
         setUserInfo(userInfo);
         start();
+        // The check goes last, when the service has something to check. checkConnection clears
+        // checkPending on delivery and keeps the check again if the Binder call throws.
+        if (checkPending) {
+            checkConnection(pendingCheckReason);
+        }
     }
 
     /**
@@ -354,16 +369,31 @@
         if (remote != null) {
             try {
                 remote.checkConnection(reason);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                log(Log.ERROR, e.toString());
-            }
-        } else {
-            log(Log.ERROR, "remoteService is null");
-            // Rebinds, but the reason is not kept and restartPending is not set, so this check is not
-            // resent.
+                // A delivered check also settles an older one that was still waiting.
+                checkPending = false;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // Kept for the next connect, without a rebind from here.
+                keepCheck(reason);
+                log(Log.ERROR, e.toString());
+            }
+        } else {
+            log(Log.ERROR, "remoteService is null");
+            // Kept before the rebind, so resendPending finds the check once the service connects.
+            keepCheck(reason);
             ensureBound();
         }
+    }
+
+    /**
+     * 保留未送达的连接检查，服务连接后补发
+     */
+    private void keepCheck(String reason) {
+        // A later reason replaces an earlier one. restartPending is set last, so whoever sees it
+        // also sees the check.
+        pendingCheckReason = reason;
+        checkPending = true;
+        restartPending = true;
     }
 
     public ConnectionState getState() {
